A channel carries a flag saying whether it is valid, yet its child list comes back with every child in it, switched-off ones included. Anyone showing a channel tree has to know what the flag's numbers mean and repeat the filtering at each level, and cope with a missing child list too. Let a channel say whether it is valid, hand out only its valid children in their existing order, and find a valid channel anywhere beneath it by its channel code, never reaching through a switched-off parent. Only 1 counts as valid. The existing accessors must behave as they do now.

The able field is an int that starts at 1, and its trailing comment says it tells whether the channel is valid. Right now the class only stores that number, gives it back through getAble and prints it in toString. Nothing in the accessors connects it to the child list: getSub returns the stored list itself, whatever the flag of each child says, and it returns null until setSub is called. So a caller that wants to show only valid channels must know that 1 is the good value, handle null, and write its own loop.

That gets worse because channels nest. A filter written for the first level does not help with the second, and a caller looking for one channel by its code has to walk the tree and remember the flag at every step. The easy mistake is to find a valid channel under a parent that has been switched off and treat it as reachable. The rule belongs next to the flag and the list, in one place.

First I need to settle what valid means. The field is a plain int, so values other than 0 and 1 can arrive. I take exactly 1 as valid, since it is the default the field already has, and the home title adapter tests the neighbouring is_activity flag the same way, by comparing it with 1. Treating anything except 0 as valid would also be possible, but it would let an unknown value show a channel, which is the less careful reading. I name the number ABLE_YES and use it for both the default and the test, so the two cannot drift apart.

The obvious alternative is to make getSub filter. I reject that. Its contract says it returns the stored list, and a caller's changes to that list reach the item. A filtered result would break that, would turn null into something else, and would hide switched-off children from code that may want them. Dropping invalid children inside setSub is no better, because it loses data and would miss a flag changed afterwards. Separate methods leave both accessors exactly as they are.

So I add three small methods. usable answers for the one channel. listAbleSub builds a new ArrayList of the children that are usable, in stored order, and gives an empty list when sub is null. findAbleSub goes through those children depth first, compares each channel code, and descends into a child before moving on to the next one. Since it only ever walks what listAbleSub returns, a switched-off channel closes off everything below it without a second check.

Take a parent with three children: music with able 1, games with able 0, and talk with able 2, where games holds a child chess with able 1. Today getSub on the parent gives all three, and a hand-written search through getSub and channel codes would reach chess. With the new methods getSub still gives all three, listAbleSub gives only music, findAbleSub("music") gives that child, and findAbleSub("chess") gives null because games is off. Set games to 1 and the same call returns chess.

A second example is an item fresh from new ChannelItem(), which the React Native manager already passes to an activity. Its getSub gives null, and that stays. Its able is 1, so usable is true, listAbleSub gives an empty list that can be looped over directly, and findAbleSub gives null for any code.

A few edges need a decision. A null code finds nothing instead of throwing, and a child whose own channel is null simply does not match. A null element in the list is skipped. The item itself is never a result of its own search; only what lies beneath it is. The returned list is a copy, so adding to it does not touch the stored children, though the elements are the same objects. If a code occurs twice, the first one met in depth-first order wins.

The method names deliberately avoid the get and is prefixes. The sort fragment hands ChannelItem.class to something that is probably a JSON parser, and libraries of that kind often take such methods for properties, which could put extra keys into written data. The class is also Serializable, so if its serialVersionUID is left to be computed, new non-private methods shift it. That is harmless for passing items between screens in one build, but I still have to check that no serialised channel is kept on disk across app updates.

A test should pin the example tree above, including the value 2 being left out and chess staying hidden behind games. It should also check the order of listAbleSub, the empty result for a null sub, that changing the returned list leaves getSub alone, and that getSub still returns the very list passed to setSub.

@@ -6,6 +6,7 @@
 package com.priletro.android.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,14 @@
     private String desc_f = "";
     private String desc_s = "";
     /**
+     * The only value of able that marks a channel as valid.
+     */
+    private static final int ABLE_YES = 1;
+    /**
      * Defaults to 1, while is_activity defaults to 0, so an item never filled from data starts
      * with able set and is_activity cleared.
      */
-    private int able = 1; // 是否有效
+    private int able = ABLE_YES; // 是否有效
 
     public String getChannel() {
         return channel;
@@ -96,6 +101,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Tells whether this channel is valid. Any able value other than 1 counts as switched off.
+     * Named without a get or is prefix so that it is not taken for a data property.
+     */
+    public boolean usable() {
+        return able == ABLE_YES;
+    }
+
     public int getAble() {
         return able;
     }
@@ -106,7 +119,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes alter this item's
-     * children. It is null until setSub is called.
+     * children. It is null until setSub is called. Switched-off children are included; use
+     * listAbleSub to leave them out.
      */
     public List<ChannelItem> getSub() {
         return sub;
@@ -114,6 +128,45 @@
 
     public void setSub(List<ChannelItem> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Returns the valid direct children in their stored order. The list is a new one, so changing
+     * it does not alter this item, and it is empty rather than null when there are none.
+     */
+    public List<ChannelItem> listAbleSub() {
+        List<ChannelItem> result = new ArrayList<ChannelItem>();
+        if (sub == null) {
+            return result;
+        }
+        for (ChannelItem child : sub) {
+            if (child != null && child.usable()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks depth first for a valid channel with the given code beneath this one. Channels below
+     * a switched-off parent are not reached, and this item itself is never the result.
+     *
+     * @return the first match, or null if there is none
+     */
+    public ChannelItem findAbleSub(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ChannelItem child : listAbleSub()) {
+            if (code.equals(child.channel)) {
+                return child;
+            }
+            ChannelItem found = child.findAbleSub(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
